Stopping the location helper does not really stop it from talking. A fix received just before stopLocating is still handed to the callback and to the address listeners two seconds later. A fix that arrives after the stop overwrites the stored coordinates and is delivered as well.

Address delivery is also fragile. A listener that removes itself, or adds another listener, from inside onAddress can make the walk over the list throw or quietly skip a listener. Registering the same listener twice makes it hear every fix twice.

Once a caller stops locating, nothing more should reach it. Listeners should be able to change registrations safely from inside a callback.

Today each fix that reaches the receiver goes out in two steps. onReceiveLocation narrows the coordinates to float, stores them in lat and lon, and calls notifyLocation. It then stores the address and calls notifyAddress. Each of those posts its own anonymous Runnable on the main handler with a 2000 ms delay. stopLocating only calls locationClient.stop(). It has no handle on those runnables and no way to tell them the run is over, so anything already posted still fires. The receiver has no notion of whether locating is wanted, so a fix that reaches it after the stop is stored and scheduled like any other.

Take a fix of 31.2304, 121.4737 with address "上海市" received at time 0, and a call to stopLocating at 1000 ms. With the present lines, at 2000 ms the callback gets onLocation(31.2304, 121.4737) and every listener gets onAddress("上海市"), even though the owner asked to stop a second earlier. A screen that stops locating as it closes can still be called after it has torn itself down.

The second weakness is the listener loop in notifyAddress. It iterates addressListeners directly with a for-each loop. That list is also what addAddressListener and removeAddressListener modify, and a listener may well call those from onAddress. Take the list [A, B], where A removes itself in onAddress. After the removal the size is 1 and the iterator's cursor is 1, so hasNext is false and B is never told about the fix. No error is raised. Take [A, B, C] instead: the next call to next() sees the changed modCount and throws ConcurrentModificationException on the main thread. Which of the two happens depends only on where the listener sits in the list.

The third weakness is that addAddressListener always appends. A listener registered twice gets every fix twice. A single removeAddressListener only drops the first occurrence, so the listener keeps hearing fixes after it thinks it has unregistered.

To make stopping effective, I considered keeping the Runnable instances in fields and removing them from the handler on stop. That depends on MainHandler.getMainHandler() returning something with removeCallbacks. It is probably an android.os.Handler, but nothing here relies on more than postDelayed. It would also mean tracking every pending runnable, because a fix comes every 5000 ms and several could be queued if the delay ever grew. A generation counter is simpler and needs nothing new from the handler. stopLocating increments deliveryGeneration. Each delivery captures the value current when it is scheduled and does nothing if the counter has moved by the time it runs. That invalidates every earlier delivery at once, whatever the count.

For fixes that arrive after the stop I want a flag of the helper's own rather than asking the client. locationClient.isStarted() is already used in startLocating to decide whether to start. But its value when a late callback arrives is up to the SDK, and the receiver may run on the SDK's thread. A locating flag set at the end of startLocating and cleared in stopLocating says exactly what the owner asked for. The receiver returns early while it is false, so a late fix neither overwrites lat, lon and address nor gets delivered. Both new fields are volatile, because the receiver probably runs off the main thread while the delayed task and stop run on it.

I merge the two runnables into one delivery method that takes lat, lon and address together. Today the two runnables are posted back to back with the same delay, so the callback runs first and the listeners right after. One runnable that calls the callback and then walks the listeners keeps that order and halves the posts. It also makes the generation check apply to the whole fix at once. locationCallback is still read when the task runs, not when it is posted, so the comment about setting or clearing the callback within the delay stays true. It now refers to the named delay constant, which keeps the 2000 ms value. The receiver therefore stores the address before scheduling the delivery, which changes nothing a caller sees because the delivery is delayed anyway.

The listener walk iterates over a copy of addressListeners. Adding or removing from inside onAddress can then no longer disturb the iteration. Before each call the loop checks that the listener is still in the live list, so one that an earlier listener removed in the same round is skipped. Inside the loop it also rechecks the generation, so a listener that calls stopLocating cuts the round short for the rest. With [A, B, C] and A removing itself, the copy walks A, B and C, and B and C both get the address. With [A, B] and A removing B, B is skipped, as its owner asked.

addAddressListener now ignores a listener that is already registered. With the new lines, adding A twice leaves [A], one removal is enough, and A hears each fix once. Callers that register once, as the resource manager and the edit screen do, see no difference.

Stopping does not clear the stored fix. getLatitude, getLongitude and getAddress keep returning the last values received while locating. In the example above they return 31.2304, 121.4737 and "上海市" after the stop. Only the delivery is dropped. The test that reads those getters after locating has produced a fix is unaffected. The resource manager calls startLocating before any fix can arrive, so the flag is set by then.

Restarting works naturally. stopLocating moves the generation from, say, 0 to 1, and startLocating sets the flag again. Fixes received afterwards capture 1 and are delivered, while anything still queued from generation 0 is dropped. Calling stopLocating twice just moves the counter twice, which is harmless. Calling it before any start still bumps the counter and clears the flag, with the null check on locationClient as before. When the storage card is not mounted, startLocating still returns before touching anything, so the flag stays false. There is also no client to deliver fixes in that case.

The callers will notice three things. Deliveries still pending when stopLocating is called are dropped, including the address half if the location callback itself stops locating. Fixes that arrive while stopped are ignored and do not update the stored values. Duplicate listener registrations collapse into one. The header comment has to say the first two and that listeners may change registrations from inside a callback. release stays as it is, since the resource manager calls it and changing its meaning is not part of this.

A test should feed a fix, call stopLocating before the delay elapses, and check that neither onLocation nor onAddress runs while the getters still return the stored values. It should feed a fix after the stop and check that the stored values do not change. It should also register three listeners, with the first removing itself, and check that the other two are each called once. Finally, it should register one listener twice and check that a single fix reaches it exactly once.

@@ -2,6 +2,9 @@
  * Wraps a location client that, once started, requests a fix with address lookup every five
  * seconds. Each fix is stored in the lat, lon and address fields and then passed, two seconds
  * later via the main handler, to the single LocationCallback and to every AddressListener.
+ * Stopping drops every fix still waiting for delivery, and fixes that arrive while stopped are
+ * neither stored nor delivered. Listeners may add or remove listeners from inside a callback,
+ * and a listener registered twice is kept once.
  * Starting does nothing while external storage is not mounted.
  */
 package com.zenrivo.imark;
@@ -29,6 +32,12 @@
 	private float lat = 0f;
 	private float lon = 0f;
 
+	private static final long DELIVERY_DELAY_MS = 2000;
+	// Bumped whenever locating stops; a delivery scheduled under an older value is dropped.
+	private volatile int deliveryGeneration = 0;
+	// True between startLocating and stopLocating; fixes received outside that span are ignored.
+	private volatile boolean locating = false;
+
 	public LocationHelper() {
 		appContext = IApplication.instance;
 	}
@@ -45,7 +54,9 @@
 	}
 
 	public void addAddressListener(AddressListener listener) {
-		addressListeners.add(listener);
+		// A listener registered twice would otherwise hear every fix twice.
+		if (!addressListeners.contains(listener))
+			addressListeners.add(listener);
 	}
 
 	public void removeAddressListener(AddressListener listener) {
@@ -66,6 +77,7 @@
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
+		locating = true;
 	}
 
 	private void configureLocationOption() {
@@ -79,7 +91,10 @@
 	}
 
 	public void stopLocating() {
-
+		// Fixes received but not yet delivered belong to the run that is ending, so they are
+		// dropped rather than handed out after the caller asked to stop.
+		locating = false;
+		deliveryGeneration++;
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -100,29 +115,30 @@
 		return address;
 	}
 
-	private void notifyLocation(float lat, float lon) {
+	private void deliverFix(float lat, float lon, String address) {
+		final int generation = deliveryGeneration;
 		MainHandler.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A stop since this fix was received makes it stale.
+				if (generation != deliveryGeneration)
+					return;
 				// locationCallback is read when the delayed task runs, so setting or clearing it
-				// within the 2000 ms delay decides who receives this fix.
+				// within the DELIVERY_DELAY_MS delay decides who receives this fix.
 				if (locationCallback != null)
 					locationCallback.onLocation(lat, lon);
-			}
-		}, 2000);
-		
-	}
-
-	private void notifyAddress(String address) {
-		MainHandler.getMainHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				for (AddressListener listener : addressListeners) {
-					listener.onAddress(address);
+				// A copy is walked so that a listener may add or remove listeners from onAddress;
+				// one removed earlier in this round is not told about the fix, and a stop from
+				// inside a callback ends the round.
+				ArrayList<AddressListener> snapshot = new ArrayList<AddressListener>(addressListeners);
+				for (AddressListener listener : snapshot) {
+					if (generation != deliveryGeneration)
+						return;
+					if (addressListeners.contains(listener))
+						listener.onAddress(address);
 				}
 			}
-		}, 2000);
+		}, DELIVERY_DELAY_MS);
 	}
 
 	public void onAddressReceived(String address) {
@@ -132,13 +148,16 @@
 
 		@Override
 		public void onReceiveLocation(LocationResult location) {
+			// A fix arriving after stopLocating neither overwrites the stored fix nor gets
+			// delivered.
+			if (!locating)
+				return;
 			// The coordinates are narrowed from double to float before they are stored and passed
 			// on.
 			lat = (float) location.getLatitude();
 			lon = (float) location.getLongitude();
-			notifyLocation(lat, lon);
 			address = location.getAddress();
-			notifyAddress(address);
+			deliverFix(lat, lon, address);
 			Log.e("", "locate test = error" + location.getErrorCode());
 			Log.e("", "locate test = " + address);
 		}
